The SDK client refreshes the signed-in user's profile on every login, but host apps never see the result. The login listener only passes a boolean, and a successful refresh is used solely for speaker-label recovery. A host that wants to greet the user or fill an account page has to fetch the same data itself.

Let hosts read the current account's profile from the client, and be told on the main thread each time the SDK's own refresh succeeds. They must never receive a profile belonging to an account that is no longer signed in. Existing login behaviour must stay as it is.

At the end of `onLogin`, the client calls `account.refreshCurrentUserProfile(profileWarmupCallback)`. The callback's `onSuccess` receives a complete `AccountUserProfile`, ignores that parameter and only calls `recoverMinutesSpeakerLabelIfReady()`. Host listeners get `onLoginStateChanged(loggedIn)`, which carries no profile. The data a host needs therefore arrives inside the client on each login and goes no further.

I could widen the login notification to carry the profile, but `LoginStateListener` is shared with existing implementers; the device SDK layer, for one, registers such a listener. Login and profile are also separate events: the comment above the refresh says the callback may run later, so at login time there may be no profile to hand over. A separate `UserProfileListener`, kept in its own `CopyOnWriteArraySet` like the login listeners, leaves the existing contract alone and lets a host add or remove listeners during a notification.

A listener alone is not enough, because a screen opened long after login would wait for a refresh that may not come again. I therefore pair it with `currentUserProfile()`, which reads what the account service already holds. It returns null before initialization, while logged out, and when the held profile has a different account id from the current one. The account service could probably still hold the previous account's profile just after a switch, so the id comparison is worth having. Null is an ordinary answer here, since a freshly logged-in account may simply not have a profile yet.

Threading needs a decision. Nothing in the callback says which thread it runs on, and hosts will mostly touch views from their listeners, so I post the notification through a `Handler` on the main looper. I post even when the callback is already on the main thread, because that gives one consistent order: a listener registered in the same main-thread turn as the refresh is in the set before delivery happens. I create the handler inside the callback rather than as a field, so loading the singleton does not start to depend on a looper. Speaker-label recovery stays outside the post and still runs first, directly in `onSuccess`, exactly when it runs today.

The delay between refresh and delivery is also where a stale profile could slip through, so the account check belongs inside the posted block, just before the listeners are called. Suppose account `u-17` logs in and its refresh succeeds with a profile whose `accountId` is `u-17`. Under the present lines recovery is attempted and the host learns nothing. Under the new lines recovery is attempted, and then each registered listener receives that profile on the main thread.

Now suppose the user switches to `u-42` before the `u-17` result is delivered. The present lines only attempt recovery. The new lines also attempt recovery, but the posted block compares `u-17` with the current id `u-42` and calls nobody. If the user has logged out instead, `isLogin()` is false and the result is dropped as well. Logging out and back in to `u-17` still lets the earlier result through, which is harmless because it describes the account that is signed in.

Failures stay silent: `onException` keeps returning `Unit`, so a host that hears nothing cannot tell a failed refresh from one that has not finished yet. I state this in the documentation of the registration method rather than add an error path, because the client deliberately treats profile errors as unimportant. Registration follows the rules of the other account calls: main thread only, and an exception if the client is not initialized. Removal needs only the main thread.

Tests should use a fake account service whose refresh callback can be fired by hand. They should pin that a matching profile reaches a listener once on the main looper, that a profile for a switched or logged-out account reaches none, and that a removed listener stays quiet. They should also check that `currentUserProfile()` is null when logged out or when the ids differ, and that speaker-label recovery is still attempted on every success, including one whose profile is dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.obtaren.qwnote.account.AccountService
 import com.obtaren.qwnote.account.AccountUserProfile
@@ -107,11 +108,27 @@
         loginStateListeners.forEach { it.onLoginStateChanged(loggedIn) }
     }
     /**
-     * A successful profile refresh gives speaker-label recovery another chance to run; profile
-     * errors are ignored on purpose.
+     * Receives the signed-in user's profile each time the SDK has refreshed it.
+     */
+    fun interface UserProfileListener {
+        fun onUserProfileRefreshed(profile: AccountUserProfile)
+    }
+    private val userProfileListeners = CopyOnWriteArraySet<UserProfileListener>()
+    /**
+     * A successful profile refresh gives speaker-label recovery another chance to run and is then
+     * forwarded to host profile listeners; profile errors are ignored on purpose.
      */
     private val profileWarmupCallback = object : QNCallback<AccountUserProfile> {
-        override fun onSuccess(value: AccountUserProfile) = recoverMinutesSpeakerLabelIfReady()
+        override fun onSuccess(value: AccountUserProfile) {
+            recoverMinutesSpeakerLabelIfReady()
+            // The account is compared at delivery time, so a result that arrives after a logout
+            // or an account switch is dropped.
+            Handler(Looper.getMainLooper()).post {
+                if (isLogin() && value.accountId == currentAccountId()) {
+                    userProfileListeners.forEach { it.onUserProfileRefreshed(value) }
+                }
+            }
+        }
         override fun onException(error: QNError) = Unit
     }
     /**
@@ -319,6 +336,34 @@
     }
 
     /**
+     * Returns the profile held for the current account, or null before init, while logged out, or
+     * when no profile of this account is known yet.
+     */
+    @JvmStatic
+    fun currentUserProfile(): AccountUserProfile? {
+        val account = accountService?.takeIf { it.isLogin() } ?: return null
+        return account.currentUserProfile()?.takeIf { it.accountId == account.currentAccountId() }
+    }
+
+    /**
+     * Adds a listener that is called on the main thread after each successful profile refresh.
+     * Failed refreshes are not reported.
+     */
+    @JvmStatic
+    fun addUserProfileListener(listener: UserProfileListener) {
+        checkMainThread()
+        check(accountService != null) { "QwenNoteClient is not initialized" }
+        userProfileListeners += listener
+    }
+
+    /** Removes a user-profile listener. */
+    @JvmStatic
+    fun removeUserProfileListener(listener: UserProfileListener) {
+        checkMainThread()
+        userProfileListeners -= listener
+    }
+
+    /**
      * Called directly from init with the service already in hand, or through accountListener,
      * where the default argument runs requireLoggedIn.
      */
@@ -363,7 +408,8 @@
         // Runs after deviceMinutes exists, so all account services are in place before any pending
         // memo creation is recovered.
         memoService?.recoverCreateMelvaDor()
-        // The callback may run later and retries speaker-label recovery once the profile is known.
+        // The callback may run later. Once the profile is known, it retries speaker-label recovery
+        // and notifies host profile listeners.
         account.refreshCurrentUserProfile(profileWarmupCallback)
         QNTrace.i("SDK", "QwenNoteClient", "account services ready")
     }
